Every broadcast this playlist service sends is assembled by hand: a new Intent, the action, then CATEGORY_DEFAULT. The same three steps repeat for loaded, not-loaded, expanded, saved and error results. The status preferences file is opened in two places with the same name and mode, and the expand path reads four resource ids into locals only to turn each into a string array. Any future change to these shared steps has to be repeated everywhere, and a copy could drift. Fold each repeated step into one place. Every broadcast, extra, status value and stored preference must stay exactly as it is today.

The service reports each outcome through a broadcast, and each one is built the same way. The code creates an Intent, sets one of the ACTION_* constants and adds Intent.CATEGORY_DEFAULT, then puts extras and sends it. This happens for ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED in the load branch, for ACTION_PLAYLIST_EXPANDED in the expand branch, for ACTION_PLAYLIST_SAVED in savePlaylist, and for ACTION_ERROR in sendErrorBroadcast. The comment above the broadcast actions promises that each broadcast goes out with CATEGORY_DEFAULT added. Right now that promise holds only because five copies agree. If one is edited and the others are not, receivers that filter on the default category stop hearing that result.

So I want one static private helper, newBroadcast, that takes an action string and returns an Intent with that action and CATEGORY_DEFAULT already set. Callers still add their own extras and call sendBroadcast themselves. That matters because the extras differ per result. Some send EXTRA_FILENAME, some EXTRA_PLAYLIST_ID, some EXTRA_STATUS. The helper should not try to guess which. I considered a helper that also sends the broadcast, but the load branch has to assign currentPlaylist before sending. The comment there says so explicitly, so a receiver reacting to PLAYLIST_LOADED can read it through getCurrentPlaylist. Keeping the send at the call site leaves that ordering plainly visible.

In the load branch both arms end the same way. Each puts EXTRA_FILENAME with filename and calls sendBroadcast. The only differences are the action, the currentPlaylist assignment on success, and EXTRA_STATUS on failure. I can declare the Intent once before the if, let each arm pick its action and do its own work, and then share the filename extra and the send after the if. The success arm still assigns currentPlaylist before anything is sent, so the comment about ordering stays true. The failure arm still puts EXTRA_STATUS from this.status, then the filename is added. The extras are the same pair as before.

Take a load of "a.json" that comes back fresh. Today the result is an Intent with action PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "a.json", sent after currentPlaylist is set to the loaded playlist. With the helper, the Intent comes from newBroadcast(ACTION_PLAYLIST_LOADED) and gets the same extra and the same send, in the same order. Now suppose the same file is older than maxAge. loadPlaylist sets STALE and returns null. Today that gives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.json". After the change it gives exactly that again.

The expand success path has a small redundancy of its own. It sits in the else of a chain whose earlier arm tests expanded==null. Inside that else it checks expanded!=null again before building the broadcast. That inner test is always true there. I can drop it and build the EXPANDED broadcast directly: set currentPlaylist to expanded, take an Intent from newBroadcast, put EXTRA_PLAYLIST_ID with expanded.id, and send. The original also assigns currentPlaylist before sendBroadcast, so that ordering is kept. The save-after-expanding call that follows stays where it is. Receivers still see EXPANDED before PLAYLIST_SAVED or an error.

The expand branch also reads four resource ids. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID each go through intent.getIntExtra with default 0 into a local. Much further down, each local is used exactly once in resources.getStringArray. The locals add twenty lines and separate each id from its only use. A small static helper, getStringArrayExtra, can take the Resources, the Intent and the extra key and return resources.getStringArray(intent.getIntExtra(key, 0)). The four arrays then read as four one-line calls, right where the builder needs them.

Moving the getIntExtra calls later does not change behaviour. Reading an int extra has no side effect, and the values are used only at the getStringArray sites. The cancelled check between the old read position and the new one returns early without touching these ids. The default stays 0, as the comment above the arrays says. Whatever getStringArray does with id 0 today, it still does, at the same point: after this.expander has been assigned. So a lookup failure leaves the same expander in the field as before.

The status preferences file has the same shape of duplication. readStatus calls cw.getSharedPreferences with STATUS_FILE and Context.MODE_PRIVATE. setStatus calls this.getSharedPreferences with the same two arguments, spread over four lines. The file name is a stored format that readers and writers must agree on. One static private helper, statusPreferences, taking a ContextWrapper, serves both. The service itself is a ContextWrapper, so setStatus can pass this. Nothing about the stored key, the enum names written or the commit call changes. Saved preferences from earlier runs are read exactly as before.

In savePlaylist and sendErrorBroadcast the change is just the three construction lines becoming one newBroadcast call. For ACTION_PLAYLIST_SAVED the FILENAME extra and the send stay put. For ACTION_ERROR the EXTRA_STATUS extra from this.status and the conditional FILENAME and PLAYLIST_ID extras stay as they are. The error broadcast for a failed save of "out.json" still carries ACTION_ERROR, CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "out.json".

I am deliberately not touching other redundant checks in the expand branch in this pass. One is the toExpand!=null test nested inside an identical test, and another is the this.expander != null check right after construction. Removing them would mean re-indenting the whole builder block, which makes the change much larger without removing any real duplication. The cancellation logic in the load branch also stays as it is. It is used once, and its exact combination of the cancelled flag, the loader and the expander decides between discarding a playlist and keeping it. I don't want to blur that here.

Nothing public changes. The ACTION_* and EXTRA_* constants keep their names and values. getCurrentPlaylist and setCurrentPlaylist keep their signatures. The test suite reaches those two through method references, and they still compile and behave the same. The new helpers are private and static, so no other class can come to depend on them. No import is needed, since Resources, ContextWrapper, SharedPreferences and Intent are already imported.

A test worth having here is a receiver-level check on each broadcast: loaded, not-loaded, expanded, saved and error. It should confirm the action, the presence of CATEGORY_DEFAULT and the expected extras. That pins the shared construction so a future edit to newBroadcast cannot silently drop the category. A second check is that after PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, getCurrentPlaylist already returns the new playlist. That guards the ordering both branches rely on.

One more check is that readStatus after setStatus returns the value just written, which confirms both now open the same preferences file. For expansion, a test can pass four real string-array resource ids and confirm the builder gets the matching arrays. That shows each key maps to its own array after the reads are folded into the helper.

@@ -106,8 +106,7 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences statusFile = 
-			cw.getSharedPreferences(Audio202576_PlaylistManager.STATUS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences statusFile = statusPreferences(cw);
 		if (statusFile!=null && statusFile.contains(Audio202576_PlaylistManager.STATUS_KEY)) 
 		{
 			String statusText = 
@@ -161,30 +160,23 @@
 						(this.loader==null || !this.loader.isCancelled()) &&
 						(this.expander==null || !this.expander.isCancelled()))
 					{
+						Intent broadcast;
 						if (loaded!=null) 
 						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(Audio202576_PlaylistManager.ACTION_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
 							// Stored before the broadcast is sent, so a receiver reacting to
 							// PLAYLIST_LOADED can read it through getCurrentPlaylist.
 							currentPlaylist = loaded;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcast);
+							broadcast = newBroadcast(ACTION_PLAYLIST_LOADED);
 						} 
 						else 
 						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(Audio202576_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
+							broadcast = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 							// After loadPlaylist the status says why nothing loaded: STALE,
 							// NOT_FOUND or ERROR_LOADING.
 							broadcast.putExtra(EXTRA_STATUS, this.status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcast);
 						}
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcast);
 					}
 					else 
 					{
@@ -212,26 +204,6 @@
 					// Kept for error broadcasts, since expanded is null on failure.
 					String playlistId = toExpand.id;
 					 
-	                int filesResId = 
-							intent.getIntExtra(
-								EXTRA_FILES_RES_ID, 
-								0
-							);
-	                int titlesResId = 
-							intent.getIntExtra(
-								EXTRA_TITLES_RES_ID,
-								0
-							);
-	                int descriptionsResId = 
-							intent.getIntExtra(
-								EXTRA_DESCRIPTIONS_RES_ID,
-								0
-							);
-	                int trackTypesResId = 
-							intent.getIntExtra(
-								EXTRA_TRACK_TYPES_RES_ID, 
-								0
-							);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// A null filename passes this check, but savePlaylist then rejects it and
@@ -265,18 +237,10 @@
 							{
 								// The four arrays come from the resource ids passed in the intent,
 								// each defaulting to 0.
-								String[] files = resources.getStringArray(
-										filesResId
-									);
-								String[] titles = resources.getStringArray(
-										titlesResId
-									);
-								String[] descriptions = resources.getStringArray(
-										descriptionsResId
-									);
-								String[] trackTypes = resources.getStringArray(
-										trackTypesResId
-									);
+								String[] files = getStringArrayExtra(resources, intent, EXTRA_FILES_RES_ID);
+								String[] titles = getStringArrayExtra(resources, intent, EXTRA_TITLES_RES_ID);
+								String[] descriptions = getStringArrayExtra(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+								String[] trackTypes = getStringArrayExtra(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
 								// Metadata other than id and title is copied by hand from the
 								// source playlist onto the builder.
 								this.expander.author = toExpand.author;
@@ -304,17 +268,10 @@
 					else 
 					{
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded!=null) 
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(Audio202576_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							currentPlaylist = expanded;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-
-							sendBroadcast(broadcast);
-						}
+						currentPlaylist = expanded;
+						Intent broadcast = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						sendBroadcast(broadcast);
 						
 						// Saving happens only after the EXPANDED broadcast, so receivers see the
 						// expansion before PLAYLIST_SAVED or an error arrives.
@@ -453,9 +410,7 @@
                     this.loader.save(this, name);
 					setStatus(PlaylistStatus.SAVED);
 					saved = true;
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(Audio202576_PlaylistManager.ACTION_PLAYLIST_SAVED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast(ACTION_PLAYLIST_SAVED);
                     
                     broadcast.putExtra(EXTRA_FILENAME, name);
 
@@ -485,10 +440,7 @@
 	{
 		this.status = status;
 
-        SharedPreferences statusFile = this.getSharedPreferences(
-												Audio202576_PlaylistManager.STATUS_FILE, 
-												Context.MODE_PRIVATE
-											);
+        SharedPreferences statusFile = statusPreferences(this);
         if (statusFile!=null) 
 		{
             SharedPreferences.Editor editor = statusFile.edit();
@@ -506,9 +458,7 @@
      */
     private void sendErrorBroadcast(String filename, String playlistId) 
 	{
-        Intent broadcast = new Intent();
-        broadcast.setAction(Audio202576_PlaylistManager.ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ACTION_ERROR);
         
         broadcast.putExtra(Audio202576_PlaylistManager.EXTRA_STATUS, this.status.name());
         if (filename!=null)
@@ -518,4 +468,33 @@
 
         this.sendBroadcast(broadcast);
     }
+
+    /**
+     * Opens the private preferences file that readStatus and setStatus share.
+     */
+    static private SharedPreferences statusPreferences(ContextWrapper cw) 
+	{
+        return cw.getSharedPreferences(Audio202576_PlaylistManager.STATUS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds an outgoing broadcast with the given action and CATEGORY_DEFAULT added, as every
+     * broadcast from this service carries; callers add extras and send it.
+     */
+    static private Intent newBroadcast(String action) 
+	{
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Looks up the string array whose resource id is stored in the intent under the given extra,
+     * with the id defaulting to 0.
+     */
+    static private String[] getStringArrayExtra(Resources resources, Intent intent, String extra) 
+	{
+        return resources.getStringArray(intent.getIntExtra(extra, 0));
+    }
 }
